Route classes that sit in a class-path jar are skipped without a word when that jar holds no entry for the routes directory itself. Many build tools write jars that way, and the classes in them load normally, so the only symptom is a route that cannot be found later. Registration should also cover such jars when the JVM's own class path names them. Classes found today must keep their order and still be registered once each, and a class-path file that is not a readable jar must not make start-up fail.

The scan starts by asking the class loader for the ROUTES directory as a resource and then looks inside whatever URLs come back. For a jar URL it opens the jar behind it and walks all its entries, keeping those under the directory. That walk is thorough, but it only happens for jars that answered the directory lookup in the first place.

A jar answers that lookup only if it contains an explicit entry for the directory. Such entries are optional in the format: a jar can hold `.../routes/ARouter$$Root$$x.class` and nothing for `.../routes/`. The class loads fine from it, because loading looks up the full class name, yet `getResources(ROUTES)` yields no URL for it. Nothing is thrown and nothing is reported, so the gap only shows when a route is missing.

Take a jar whose single entry is that Root class. Today the loop gets no URL from it, `files` receives nothing from it, and the class never reaches the returned list. With the new pass, the jar is opened by its path on the class path, the entry is reduced to `ARouter$$Root$$x.class`, and the usual filtering turns it into a class name to register.

Asking the loader in another way does not quite work. It can enumerate a name I already know, but the generated names are exactly what I am looking for. Looking up every manifest would reveal many jars, but a jar with no directory entries may well have no manifest either. The `java.class.path` property names the jars directly, so I read that. Its limit is that a jar reached only through another jar's manifest, or through a custom loader, is not named there; if such a jar also lacks the directory entry it stays unfound, which is why the goal is limited to jars the JVM's class path names.

I keep the directory lookup and run the new pass after it rather than replacing it. The lookup still covers plain directories and jars the property does not mention. Running second also means that anything found today goes into `files` first, in the same order as now. For a jar that does have the directory entry, the Root class is put into `files` twice, and the existing `classes.contains(name)` check leaves one name at its first position. Reading such a jar a second time is a small start-up cost that I accept in exchange for not having to match URLs against paths.

Both passes need the same loop over jar entries, so it moves into a helper that takes a `JarFile` and the list to fill. Ownership of the jar stays with whoever calls it. The one from `JarURLConnection` may be a cached, shared instance, so it is left open as it is today; the ones I open by path are mine and are closed by try-with-resources.

The new pass must not introduce failures for odd class paths. Missing paths, empty elements and directories are dropped by the `isFile()` test, and a directory that holds the package has already been answered by the lookup. A file that is not a readable jar raises an `IOException` on opening, and I skip it, since one stray file that is harmless now should not stop the application from starting. If the property is absent, the empty default gives one empty path, which is skipped as well.

There is one more trap: the property describes the JVM's class path, while this class might be loaded by a loader that sees less. Registering a name that cannot be loaded would probably fail. So each entry found by path is kept only if this class's own loader can find it as a resource, which holds the new pass to the same visibility as the old one. What a caller can notice is therefore more routes, and, if one of those newly found classes cannot be registered, a failure where it was silently ignored before.

The application's start-up class and two test classes call `register()` without arguments, and that call does not change. A test should put a fixture jar without directory entries on the test class path and check that its Root class is registered. A second fixture with the directory entry should show that its class is registered just once, and a plain text file named on the class path should leave registration working. The opening comment of the file also has to mention the jars opened by path, since listing the package is no longer the only source of names.

@@ -1,6 +1,7 @@
 /*
  * Finds ARouter's root, provider and interceptor classes by listing the routes package on the
- * class path, then hands each class name to LogisticsCenter's register method by reflection.
+ * class path and by opening the jars that the JVM's class path names, then hands each class name
+ * to LogisticsCenter's register method by reflection.
  * findEntryClasses produces the names and register consumes them in the order found; nothing is
  * kept between calls.
  */
@@ -9,12 +10,14 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Registers ARouter's generated route, provider and interceptor classes that lie on the class path
@@ -49,14 +52,8 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("jar".equals(url.getProtocol())) {
-                Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                while (entries.hasMoreElements()) {
-                    String entry = entries.nextElement().getName();
-                    // A jar is scanned whole and only entries under the routes directory are kept,
-                    // relative to it: .../routes/ARouter$$Root$$x.class becomes
-                    // ARouter$$Root$$x.class.
-                    if (entry.startsWith(ROUTES + "/")) files.add(entry.substring(ROUTES.length() + 1));
-                }
+                // The connection may share this jar with other users, so it is not closed here.
+                addJarEntries(((JarURLConnection) url.openConnection()).getJarFile(), files);
             } else if ("file".equals(url.getProtocol())) {
                 // list() gives only direct children, and gives null when the URL is not a readable
                 // directory.
@@ -64,6 +61,7 @@
                 if (names != null) for (String n : names) files.add(n);
             }
         }
+        addClassPathJars(files);
         List<String> classes = new ArrayList<>();
         for (String file : files) {
             // Drops the directory entry itself (an empty name), nested paths and non-class files.
@@ -78,4 +76,39 @@
         }
         return classes;
     }
+
+    /**
+     * Adds the route files of the jars named on the JVM's class path. A jar written without entries
+     * for its directories gives no URL for the routes package, though its classes load as usual, so
+     * it has to be opened by its path.
+     */
+    private static void addClassPathJars(List<String> files) {
+        ClassLoader loader = RouteRegistry.class.getClassLoader();
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            // Directories need no second look: getResources finds the package in them.
+            if (!file.isFile()) continue;
+            List<String> found = new ArrayList<>();
+            try (JarFile jar = new JarFile(file)) {
+                addJarEntries(jar, found);
+            } catch (IOException e) {
+                // A class-path file that is not a readable jar has no routes to offer.
+                continue;
+            }
+            for (String name : found) {
+                // The JVM's class path may name more than this class's loader can see.
+                if (loader.getResource(ROUTES + "/" + name) != null) files.add(name);
+            }
+        }
+    }
+
+    private static void addJarEntries(JarFile jar, List<String> files) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            // A jar is scanned whole and only entries under the routes directory are kept, relative
+            // to it: .../routes/ARouter$$Root$$x.class becomes ARouter$$Root$$x.class.
+            if (entry.startsWith(ROUTES + "/")) files.add(entry.substring(ROUTES.length() + 1));
+        }
+    }
 }
